Dialogs and the add menu opened from the timeline can outlive the screen they belong to. If the timeline's view is destroyed while one of them is open, for example by rotation or by navigating away, nothing closes it. Its window can leak, or it can stay on top of another screen and still change playback settings for a timeline that is gone.

Whatever a timeline click opens should close together with the timeline's view, without choosing anything on the user's behalf. While the timeline stays on screen, the dialogs and the menu should behave as they do now.

Every dialog here is shown directly from a `MaterialAlertDialogBuilder`, and the add menu is a plain `PopupMenu`. In each case the code calls `show()` and drops the result, so nothing holds a reference that could close the window later. These are not dialog fragments, so the fragment machinery does not manage them either. Once a dialog is open, only the user closes it.

That goes wrong when the fragment's view is destroyed first. On rotation the activity is normally recreated, and a dialog still attached to the old one is a leaked window. If navigation replaces the timeline inside the same activity, the dialog's window does not depend on the fragment's view, so it can stay above the next screen with its buttons working. The null check on `context` does not help, because it is evaluated only at the moment of the click.

Take `actionId` 5 as an example. The user opens the speed list, the timeline's view is destroyed, and the user then taps the third row. Under the present lines `which` is 2 and `viewModel.setPlaybackSpeed(PlaybackSpeed.entries[2])` runs for a timeline that is no longer on screen. Under the new lines the list is dismissed when the view is destroyed, so there is no row left to tap and `setPlaybackSpeed` is not called. If the view is still alive, tapping the same row passes `entries[2]` exactly as before.

The right signal is the destruction of the fragment's view, so I observe `viewLifecycleOwner.lifecycle` with a `DefaultLifecycleObserver` and dismiss in `onDestroy`. The fragment's own lifecycle is too long, because a fragment on the back stack can lose its view without being destroyed. Listening for the clicked view to detach looks tempting, since `onClick` already receives that view. However, if that view is a row in a recycling list, it can detach during an ordinary rebuild, and the dialog would then vanish while the timeline is still showing. Turning each dialog into a dialog fragment would also restore it after rotation, but that is a larger change than this problem needs.

Two private helpers carry the behaviour. `dismissWithView` registers the observer and returns a function that unregisters it. `showWithView` is an extension on the builder that creates the dialog, ties it to the view and shows it. The popup calls `dismissWithView` directly, because it does not come from that builder. Unregistering matters: without it, every dialog opened and closed during one visit would stay referenced by the lifecycle until the view goes away. Both kinds of window therefore call the returned function from their dismiss listener.

`viewLifecycleOwner` throws when the fragment has no view, so `dismissWithView` checks `fragment.view` first and returns an empty function in that case. A click that arrives so late still shows its dialog, as it does today, instead of crashing. When the view is destroyed, the dismiss listener also tries to remove the observer, possibly while the lifecycle is still dispatching. That is safe, since `LifecycleRegistry` allows removal during dispatch, and dismissing a window that is already closed has no effect.

Dismissing a dialog does not invoke its button or item listeners. In the skip-lift dialog, losing the view therefore calls `setSkipLiftDuringPlayback` with neither `false` nor `true`, and the setting keeps its value. The messages, labels and click handlers stay the same, and so does the order in which the popup's entries are added. The header comment says that the helper calls belong to the fragment, which is not true of the two new functions, so it has to name them as exceptions.

A test should open the speed list, move the fragment's view to destroyed, and check that the dialog is no longer showing and that no speed was set. The same check belongs on the popup and on the skip-lift dialog. A second test should choose a row while the view is alive and confirm that the matching `PlaybackSpeed` still reaches the view model. It is also worth opening and closing a dialog several times before destroying the view, to pin down that the observers are removed.

@@ -2,13 +2,16 @@
  * Turns a click into one fragment action picked by the constructor's actionId: values 0 to 7 each
  * map to a paywall, back navigation, a dialog, a playback change or activity details, and any
  * other value opens the add menu. Everything runs inside with(fragment), so viewModel, context and
- * the helper calls belong to that fragment.
+ * the helper calls belong to that fragment, except showWithView and dismissWithView, which are
+ * defined below and close the dialogs and the add menu when the fragment's view is destroyed.
  */
 package app.logbook.timeline2
 
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 import com.airbnb.mvrx.withState
@@ -37,7 +40,7 @@
                         builder.setMessage(2132019179)
                         builder.setPositiveButton(android.R.string.ok, null)
                     }
-                    builder.show()
+                    builder.showWithView()
                 }
                 3 -> withState(viewModel) { state -> showActivityDetails(state) }
                 4 -> context?.let { context ->
@@ -45,12 +48,12 @@
                         .setMessage(2132019237)
                         .setNegativeButton(2132019307) { _, _ -> viewModel.setSkipLiftDuringPlayback(false) }
                         .setPositiveButton(2132019345) { _, _ -> viewModel.setSkipLiftDuringPlayback(true) }
-                        .show()
+                        .showWithView()
                 }
                 5 -> context?.let { context ->
                     MaterialAlertDialogBuilder(context)
                         .setItems(2130903057) { _, which -> viewModel.setPlaybackSpeed(PlaybackSpeed.entries[which]) }
-                        .show()
+                        .showWithView()
                 }
                 6 -> viewModel.setPlaybackMode(PlaybackMode.STOPPED)
                 7 -> withState(viewModel) { state -> togglePlayback(state) }
@@ -64,9 +67,37 @@
                     // The handler receives the clicked item together with both labels exactly as
                     // they were added to the menu.
                     popup.setOnMenuItemClickListener { item -> onAddMenuItemClick(item, time, distance) }
+                    val cancelDismiss = dismissWithView { popup.dismiss() }
+                    popup.setOnDismissListener { cancelDismiss() }
                     popup.show()
                 }
             }
         }
     }
+
+    // Shows the dialog and closes it, without pressing any button, when the fragment's view is
+    // destroyed.
+    private fun MaterialAlertDialogBuilder.showWithView() {
+        val dialog = create()
+        val cancelDismiss = dismissWithView { dialog.dismiss() }
+        dialog.setOnDismissListener { cancelDismiss() }
+        dialog.show()
+    }
+
+    // Calls dismiss when the fragment's view is destroyed. The returned function unregisters the
+    // observer and should be called once the window has closed.
+    private fun dismissWithView(dismiss: () -> Unit): () -> Unit {
+        // viewLifecycleOwner throws when the fragment has no view.
+        if (fragment.view == null) {
+            return {}
+        }
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        return { lifecycle.removeObserver(observer) }
+    }
 }
